The onboarding flow only moves forward and has no notion of position. Once a target has been replaced, the user cannot return to it. The host cannot tell which step is showing or how many there are, so a flow rebuilt after the screen is recreated has to start over.

Let the host go back to the previous target, read the current step and the total, be told whenever a step is shown, and start at a chosen step with earlier targets still reachable. Reject a starting step that does not exist. Flows started as today must behave as before.

The cause sits in how showNextTarget gets its target. It calls removeFirstOrNull on startFlow.targets and keeps the result only in a local variable. The list shrinks by one, and the flow itself has no record of what it has just taken. The overlay receives the target as its highlight, but that is a drawing concern and covers only the latest one.

With three targets A, B and C, two calls to showNextTarget leave targets holding only C. B is on screen and A is no longer reachable through the flow. Nothing on the flow says that B is the second of three, because the size of targets is now 1 and the original size is not kept anywhere. A host that wants to offer a way back, or a "2 of 3" label, has to do its own bookkeeping beside the flow.

The same gap affects resuming. start takes no argument and always ends in a showNextTarget call once the fade finishes, so a new flow begins with the first entry of its list. OnboardingController builds a flow from the fragment and starts it immediately. If the screen is recreated in the middle of onboarding, the user probably sees every target again from the beginning.

I want the flow to own its position. The smallest model that supports this has three parts: the targets already passed, the current target, and the targets still ahead. The existing targets list already plays the last role, so I keep it as it is and add a private passedTargets list and a private currentTarget. Moving forward appends the current target to passedTargets and takes the first remaining one. Moving back does the reverse and puts the current target back at the front of targets.

The obvious alternative is to stop consuming targets and walk it with an index. I reject it because targets is a public mutable list whose documented behaviour is that it ends empty. Other code probably checks whether it is empty in order to decide when to dismiss the overlay, and an index would silently break such a check. With my approach the list still runs empty on the last target, and it becomes non-empty again after a step back, which is what such a check should see.

For A, B and C the new state reads as follows. After two forward moves, passedTargets is [A], currentTarget is B and targets is [C], so currentStep is 1 and stepCount is 3. A step back gives an empty passedTargets, A as the current target and [B, C] ahead, so currentStep is 0 and stepCount is still 3. The next forward move shows B again, not C. Order is therefore preserved in both directions.

I compute currentStep and stepCount from the lists instead of storing them. Because targets can be changed from outside, a stored total could drift away from the real contents. currentStep is simply the size of passedTargets, which is right while a target is showing and also during the fade, when it gives the index of the target about to appear. A host that saves its state during the fade therefore saves the correct step.

Resuming becomes start(firstStep), and the existing start() delegates to it with 0. I prefer two functions over a default argument so that the no-argument function stays exactly as callers know it. Before the overlay is created, the targets ahead of firstStep move into passedTargets. With three targets, start(2) leaves only C in targets, the fade ends, showNextTarget shows C, and the user can still go back to B and then A.

A starting step needs validation. For three targets, 3 and -1 both throw an IllegalArgumentException, the exception type start already uses when it is called twice. The check comes before started is set, so a host can correct a bad value and start the same flow. Clamping would hide a saved step that no longer matches the list, and the host can clamp for itself by reading stepCount first. Step 0 is always accepted, because today start() does not complain when the list has been emptied after construction, and that must not change.

The fade is the delicate moment for going back. After start(2), passedTargets already has two entries while nothing is on screen. If going back relied on passedTargets alone, a call during the fade would show B, and the end of the fade would then show C over it. For this reason moveBack returns null while currentTarget is null, and hasPreviousTarget is false during that time. At the first target moveBack also returns null, because passedTargets is empty.

Both directions must build the overlay in the same way, so the existing body becomes a private showTarget that receives the target to show. It keeps the null check, which means that a call with nothing to show leaves the overlay untouched in either direction, just as showNextTarget does today when the list is empty. Going back places the text and runs the highlight through the same code as going forward, so I do not need a second version of the layout logic.

The host also needs to know when to refresh a label or a back control. I add a nullable onStepShown callback, invoked with the current step and the step count as the last action of showTarget. By then the views are attached and the animator is running, so a callback that itself moves the flow finds it in a consistent state. The callback is null by default, and existing flows notice nothing. I do not add a back button to the overlay, since that would change every existing flow. The host decides what triggers the step back.

One thing has to be checked outside this code. A ButtonBinding can now be shown more than once, so bindButton will run again on freshly inflated buttons. That is probably harmless, because the binding appears to describe the buttons instead of holding them. A quick step back can also start a highlight animator while the earlier one is still running, but a quick step forward already does the same today, so I leave that behaviour alone.

Tests should pin down the position first: three targets moved forward twice, back once and forward again must show A, B, A, B and report steps 0, 1, 0, 1 with a count of 3 each time. Further cases are a step back at the first target and during the fade, which must both do nothing, and start(2) followed by two steps back. Finally, start(3) on three targets must throw and still allow a later start(), while a second start after a successful one must throw as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a step-by-step onboarding overlay over a fragment's window. Builder picks the window and
  * overlay color and collects one ButtonBinding per addTarget call. start adds a SpotlightView to
- * the window's decor view, fades it in, and then calls showNextTarget. Each showNextTarget call
- * takes the first remaining target off the shared targets list and builds its text and buttons
- * inside the overlay. It also positions that text relative to the target's icon and runs the
- * highlight animation. start may run only once per flow.
+ * the window's decor view, fades it in, and then calls showNextTarget. The flow keeps its position:
+ * showNextTarget takes the first remaining target off the shared targets list, while
+ * showPreviousTarget puts the current target back there and returns to the one before it. Both
+ * build the target's text and buttons inside the overlay, position that text relative to the
+ * target's icon and run the highlight animation. start may run only once per flow, and it can begin
+ * at a later step.
  */
 package app.core
 
@@ -37,15 +39,47 @@
      */
     var started = false
     /**
-     * Consumed from the front by showNextTarget, so each target is shown once and the list ends
-     * empty.
+     * The targets still ahead. showNextTarget consumes them from the front, so the list ends empty;
+     * showPreviousTarget puts the current target back at the front.
      */
     val targets: MutableList<ButtonBinding> = targets
     /**
-     * Assigned only in start; showNextTarget reads it, so calling that before start throws
+     * Assigned only in start; showTarget reads it, so calling showNextTarget before start throws
      * UninitializedPropertyAccessException.
      */
     lateinit var overlayView: SpotlightView
+    /**
+     * The targets before the current one, in step order. When start begins at a later step, the
+     * targets it skips are put here too, so the user can still go back to them.
+     */
+    private val passedTargets: MutableList<ButtonBinding> = ArrayList<ButtonBinding>()
+    /**
+     * The target on screen, or null while none has been shown yet.
+     */
+    private var currentTarget: ButtonBinding? = null
+    /**
+     * Called with currentStep and stepCount each time a target is shown, in either direction.
+     */
+    var onStepShown: ((step: Int, stepCount: Int) -> Unit)? = null
+
+    /**
+     * Index of the target on screen, counted from 0. Until the first target is shown, it is the
+     * index of the target that will be shown first.
+     */
+    val currentStep: Int
+        get() = passedTargets.size
+
+    /**
+     * Number of targets in the whole flow: those passed, the current one and those still ahead.
+     */
+    val stepCount: Int
+        get() = passedTargets.size + (if (currentTarget != null) 1 else 0) + targets.size
+
+    /**
+     * Whether showPreviousTarget has a target to return to.
+     */
+    val hasPreviousTarget: Boolean
+        get() = currentTarget != null && passedTargets.isNotEmpty()
 
     init {
         // An empty flow is rejected at construction, so start has a first target to show unless
@@ -59,10 +93,25 @@
      * Starts the onboarding flow from the first target.
      */
     fun start() {
+        start(0)
+    }
+
+    /**
+     * Starts the onboarding flow from the target with index firstStep, for example a currentStep
+     * saved before the screen was recreated. The targets before it can be reached by going back.
+     */
+    fun start(firstStep: Int) {
         if (started) {
             throw IllegalArgumentException("Onboarding flow already started")
         }
+        // Step 0 is accepted even if the list has been emptied; the overlay then shows no target.
+        if (firstStep != 0 && firstStep !in targets.indices) {
+            throw IllegalArgumentException("Unable to start onboarding flow from step $firstStep of ${targets.size}")
+        }
         started = true
+        repeat(firstStep) {
+            passedTargets.add(targets.removeAt(0))
+        }
         overlayView = SpotlightView(
             context, duration, overlayColor, interpolator
         )
@@ -70,7 +119,7 @@
         // or an activity's.
         val decor = window.decorView as ViewGroup
         decor.addView(overlayView)
-        // The fade runs from 0 to 1, and the first target is shown only after it ends.
+        // The fade runs from 0 to 1, and the starting target is shown only after it ends.
         overlayView.createFadeAnimator(0f, 1f, object : AnimatorEndListener() {
 
             public override fun onAnimationEnd(animation: Animator) {
@@ -78,6 +127,31 @@
             }
 
         }).start()
+    }
+
+    /**
+     * Makes the first remaining target the current one and returns it. Returns null and keeps the
+     * position when no targets remain.
+     */
+    private fun moveForward(): ButtonBinding? {
+        val next = targets.removeFirstOrNull() ?: return null
+        currentTarget?.let { passedTargets.add(it) }
+        currentTarget = next
+        return next
+    }
+
+    /**
+     * Makes the target before the current one current again and returns it. Returns null and keeps
+     * the position at the first target.
+     */
+    private fun moveBack(): ButtonBinding? {
+        // During the fade passedTargets may already hold skipped targets, but nothing is on screen
+        // to go back from.
+        val current = currentTarget ?: return null
+        val previous = passedTargets.removeLastOrNull() ?: return null
+        targets.add(0, current)
+        currentTarget = previous
+        return previous
     }
 
     /**
@@ -119,7 +193,7 @@
 
         /**
          * Each call fills a fresh ButtonBinding.Builder through the block and appends the result,
-         * so targets are shown in call order.
+         * so targets are shown in call order and their step indexes follow it, starting at 0.
          */
         fun addTarget(block: (ButtonBinding.Builder.() -> UnitValue)) {
             val builder: ButtonBinding.Builder = ButtonBinding.Builder(this.context)
@@ -136,10 +210,25 @@
          * as it is.
          */
         fun showNextTarget(startFlow: OnboardingFlow) {
-            val nextTarget = startFlow.targets.removeFirstOrNull()
+            showTarget(startFlow, startFlow.moveForward())
+        }
+
+        /**
+         * Shows the target before the current one again. At the first target, or before any target
+         * is shown, it does nothing and leaves the overlay as it is.
+         */
+        fun showPreviousTarget(startFlow: OnboardingFlow) {
+            showTarget(startFlow, startFlow.moveBack())
+        }
+
+        /**
+         * Builds the overlay for nextTarget, whichever direction the flow moved in; null means
+         * there is nothing to show.
+         */
+        private fun showTarget(startFlow: OnboardingFlow, nextTarget: ButtonBinding?) {
             if (nextTarget != null) {
                 val overlayView = startFlow.overlayView
-                // Removes the previous target's views before the next target's views are added.
+                // Removes the views of the target shown until now before nextTarget's are added.
                 overlayView.removeAllViews()
                 // With a non-null root, inflate attaches the layout to the new FrameLayout and
                 // returns that FrameLayout, which is what gets added to the overlay.
@@ -193,6 +282,8 @@
                 val animator = overlayView.createTargetAnimator(0f, 1f, null)
                 animator.start()
                 overlayView.progressAnimator = animator
+                // Called last, so a listener that moves the flow again finds this step complete.
+                startFlow.onStepShown?.invoke(startFlow.currentStep, startFlow.stepCount)
             }
         }
     }
